The EventBroker tests never move a context between foreground and background. Each context keeps one state while events flow, except in the failed-start test, and backlog replay is only checked into resumed contexts. A broker that fixed the delivery route once per context, or replayed held events as plain emits to a paused app, would still pass, and events would be lost in the background. Please cover contexts that pause or resume between events, replay into background contexts by both arrival paths, recovery after failed task starts, and wake lock release once all tasks finish normally.

The broker has three outcomes for an event: a direct emit, a headless JS task under a wake lock, or a place in the backlog. The present tests look at each outcome largely on its own. What they leave open is the movement between outcomes, and on a phone that movement is the normal case: a player app is opened, put in the background and opened again while playback events keep coming.

The foreground test shows the gap most clearly. It submits "ready" to a resumed context, expects one emit and no headless tasks, and stops there. If the broker decided the route when the context was announced and kept that decision, this test would pass. The next event after the user leaves the app would then be emitted to a context that is no longer resumed, where it may well never be handled.

So I want a test that continues past that point with the same context. It submits "ready" while the context is resumed, calls onHostPause on it, and submits "buffering" without announcing the context again. Under the present lines only the first half of that sequence is exercised. Under the new lines, received must hold exactly the pair for "ready", and the started tasks must hold exactly one entry, whose event is "event.playback-state" and whose payload state is "buffering". A broker with a remembered route would give two emits and no task, so both assertions would fail.

The opposite direction needs its own test, because a mistake there looks different. A context that is not resumed gets "buffering" as a task, is then resumed, and gets "ready". The expected result is one task for "buffering" and one emit for "ready". Checking both lists in full also rules out a broker that emits "buffering" a second time when the context comes to the foreground.

In both of these tests I run idle() before the state changes. The broker probably does its work on the main looper, so without that call it would be unclear whether the first event is delivered before or after the change. I do not want to pin down what happens to an event that is in flight at that moment, only that a settled state decides the route of the next event.

The existing background test has a smaller weakness. Its comment promises one task per submitted event, in submit order, but the destructuring accepts any list with two or more entries, and the assertions beside it look only at the first task. A duplicate third task would go unnoticed. I make the count exact and check the task key of the second task as well. I leave the payload of the queue event alone there, since I would be guessing how an event without fields is represented in the task data. Order and payloads are compared in full in the new tests, which use playback state events.

That same test ends with the second task reaching its timeout, and the lock is released at that point. The ordinary ending, where JavaScript finishes every task, is therefore not what releases the lock there. The new test finishes two tasks one after the other and moves no looper time forward, so the timeout cannot be what releases the lock. It expects the lock to be held after the first finish and free after the second.

I finish those tasks in start order on purpose. ShadowPowerManager gives me the latest wake lock, and the test should not depend on whether the broker shares one lock between tasks or takes one for each. When the last started task is also the last to finish, the latest lock has to be held until the end in either design. Finishing them the other way round would tie the test to one of the two.

Replay has the same blind spot as direct delivery. The in-order replay test reads its result from received, so it proves order only for emits. If "buffering" and "ready" are held and the arriving context is not resumed, nothing checks what comes out. The new test submits those two, announces a context that is never resumed, submits "paused", and expects three tasks with the states "buffering", "ready" and "paused" in that order, and no emits. It also expects the wake lock to be held while they run and to be released after all three finish, because a replay starts several tasks at once and is a likely place for the lock to get out of step.

A context can also arrive through the host's instance listener. The present test of that path also ends in an emit and then checks that the listener is gone. I add a counterpart with a context that is not resumed. The listener probably leads to the same replay code as onReactContextAvailable, but that is exactly the assumption worth a test, since an app process started in the background is likely to get its first context this way. The removal of the listener is checked here too.

The last transition is recovery after a failed task start. At present the held event gets out only after the context is resumed and announced again, so it leaves as an emit. An app that stays in the background has no such help. The new test makes the starter throw for two events, checks that no task is recorded and that the lock is not held, then puts the previous headlessTaskStarter back and announces the same context while it is still not resumed. A third event follows, and all three must start as tasks in submit order, with the lock held again. I read the working starter from the property before replacing it, so the test does not need to know what the default is.

I considered turning all this into one table of states and routes driven by a loop. The tests here are short stories with a comment at each turning point, and a failure in a table would say much less about which transition broke. Separate tests with telling names fit the class better, at the price of a few repeated set-up lines. Two small helpers keep that price low: startedTasks gives the plain data of every task in a context, and stateTask builds the data expected for one playback state. The existing assertion on the first task can use stateTask as well and still compares the same event name and payload.

Some things I leave out deliberately. I do not test whether a held event is replayed merely because the context resumes, without a new announcement, since nothing in the class's description promises it. The 64-event cap and the 300 s limit concern what the backlog keeps, not how it is delivered, so they are outside this work.

The class comment says how each test resets the broker and idles the looper, and that stays true. I extend it with a sentence on why some tests change a context's state midway, so that a later reader does not take those steps for leftover set-up. The new tests need no further imports: onHostPause comes with the React context, and the rest is already in use in this class. If one of them fails against the current broker, I would treat that as a defect in the broker to look at, not as a reason to weaken the assertion.

@@ -5,7 +5,9 @@
  * context arrives, either through onReactContextAvailable or through the host's instance listener.
  * The backlog keeps at most 64 events, keeps only the newest progress event and drops events older
  * than 300 s. Each test resets the broker and runs the main looper with idle() before it checks
- * what the context received.
+ * what the context received. Several tests also move one context between resumed and paused, or
+ * replay the backlog into a context that is not resumed, because the way an event is delivered has
+ * to follow the state the context is in at that moment.
  */
 package com.norrivo.trackplayer
 
@@ -61,6 +63,23 @@
     }
 
     @Test
+    fun contextPausedAfterAnEmitGetsHeadlessTasks() {
+        val context = resumedContext()
+        EventBroker.onReactContextAvailable(context)
+        EventBroker.submit(app, PlaybackStateEvent("ready"))
+        idle()
+
+        // The context is not announced again, so the broker has to notice the new state itself.
+        context.onHostPause()
+        EventBroker.submit(app, PlaybackStateEvent("buffering"))
+        idle()
+
+        assertEquals(listOf("event.playback-state" to mapOf("state" to "ready")), received(context))
+        assertEquals(listOf(stateTask("buffering")), startedTasks(context))
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
     fun backgroundContextGetsHeadlessTasksUnderWakeLock() {
         // This context is never resumed, so the broker treats it as being in the background.
         val context = StubReactContext(app)
@@ -70,13 +89,12 @@
         EventBroker.submit(app, QueueChangedEvent())
         idle()
 
-        // The destructuring needs at least two tasks: one per submitted event, in submit order.
+        // Exactly one task per submitted event, in submit order.
+        assertEquals(2, context.headlessTasks.size)
         val (first, second) = context.headlessTasks
         assertEquals(EventBroker.TASK_NAME, first.taskKey)
-        assertEquals(
-            mapOf("event" to "event.playback-state", "payload" to mapOf("state" to "buffering")),
-            plain(first.data),
-        )
+        assertEquals(EventBroker.TASK_NAME, second.taskKey)
+        assertEquals(stateTask("buffering"), plain(first.data))
         assertTrue(context.emitted.isEmpty())
         // Starting headless tasks should have taken a wake lock, and it must still be held here.
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
@@ -97,6 +115,41 @@
     }
 
     @Test
+    fun wakeLockIsReleasedOnceEveryHeadlessTaskFinishes() {
+        val context = StubReactContext(app)
+        EventBroker.onReactContextAvailable(context)
+        EventBroker.submit(app, PlaybackStateEvent("buffering"))
+        EventBroker.submit(app, PlaybackStateEvent("ready"))
+        idle()
+
+        // No looper time is added below, so the timeout cannot be what releases the lock.
+        val (first, second) = context.headlessTasks
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        HeadlessJsTaskContext.getInstance(context).finishTask(first.taskId)
+        idle()
+        assertTrue(wakeLock.isHeld)
+        HeadlessJsTaskContext.getInstance(context).finishTask(second.taskId)
+        idle()
+        assertFalse(wakeLock.isHeld)
+    }
+
+    @Test
+    fun contextResumedAfterAHeadlessTaskReceivesEmits() {
+        val context = StubReactContext(app)
+        EventBroker.onReactContextAvailable(context)
+        EventBroker.submit(app, PlaybackStateEvent("buffering"))
+        idle()
+
+        resume(context)
+        EventBroker.submit(app, PlaybackStateEvent("ready"))
+        idle()
+
+        // "buffering" went out as a task already and must not be emitted as well.
+        assertEquals(listOf(stateTask("buffering")), startedTasks(context))
+        assertEquals(listOf("event.playback-state" to mapOf("state" to "ready")), received(context))
+    }
+
+    @Test
     fun headlessTaskThatCannotStartHoldsEventAndReleasesWakeLock() {
         // Every task start now throws, so the event has to stay held and the wake lock must not be
         // left held.
@@ -117,6 +170,31 @@
     }
 
     @Test
+    fun eventsHeldAfterFailedStartsReplayAsHeadlessTasks() {
+        val workingStarter = EventBroker.headlessTaskStarter
+        EventBroker.headlessTaskStarter = { _, _ -> throw IllegalStateException("no task") }
+        val context = StubReactContext(app)
+        EventBroker.onReactContextAvailable(context)
+        EventBroker.submit(app, PlaybackStateEvent("buffering"))
+        EventBroker.submit(app, PlaybackStateEvent("ready"))
+        idle()
+        assertTrue(context.headlessTasks.isEmpty())
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+        // Tasks can start again, but the context stays in the background.
+        EventBroker.headlessTaskStarter = workingStarter
+        EventBroker.onReactContextAvailable(context)
+        EventBroker.submit(app, PlaybackStateEvent("paused"))
+        idle()
+
+        assertEquals(
+            listOf("buffering", "ready", "paused").map { stateTask(it) },
+            startedTasks(context),
+        )
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
     fun heldEventsReplayInOrderBeforeNewerOnes() {
         // After the reset no context is known, so both events go to the backlog.
         EventBroker.submit(app, PlaybackStateEvent("buffering"))
@@ -135,6 +213,30 @@
     }
 
     @Test
+    fun heldEventsReplayAsHeadlessTasksInABackgroundContext() {
+        EventBroker.submit(app, PlaybackStateEvent("buffering"))
+        EventBroker.submit(app, PlaybackStateEvent("ready"))
+        idle()
+
+        // Never resumed, so the backlog has to go out as tasks, still ahead of the newer event.
+        val context = StubReactContext(app)
+        EventBroker.onReactContextAvailable(context)
+        EventBroker.submit(app, PlaybackStateEvent("paused"))
+        idle()
+
+        assertEquals(
+            listOf("buffering", "ready", "paused").map { stateTask(it) },
+            startedTasks(context),
+        )
+        assertTrue(context.emitted.isEmpty())
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
+        context.headlessTasks.forEach { HeadlessJsTaskContext.getInstance(context).finishTask(it.taskId) }
+        idle()
+        assertFalse(wakeLock.isHeld)
+    }
+
+    @Test
     fun heldEventsReplayWhenTheHostInitializesAContext() {
         EventBroker.submit(app, QueueChangedEvent())
         idle()
@@ -151,6 +253,22 @@
 
         assertEquals(listOf("event.queue-changed"), received(context).map { it.first })
         // After it fires, the listener is expected to be removed from the host.
+        assertTrue(app.instanceEventListeners.isEmpty())
+    }
+
+    @Test
+    fun heldEventsReplayAsHeadlessTasksWhenTheHostContextIsInTheBackground() {
+        EventBroker.submit(app, PlaybackStateEvent("ready"))
+        idle()
+        val listener = app.instanceEventListeners.single()
+
+        val context = StubReactContext(app)
+        app.currentReactContext = context
+        listener.onReactContextInitialized(context)
+        idle()
+
+        assertEquals(listOf(stateTask("ready")), startedTasks(context))
+        assertTrue(context.emitted.isEmpty())
         assertTrue(app.instanceEventListeners.isEmpty())
     }
 
@@ -204,4 +322,15 @@
      * Resumed before it is registered, so the broker sees it as in the foreground.
      */
     private fun resumedContext() = StubReactContext(app).also(::resume)
+
+    /**
+     * The data of every headless task started in the context, in start order.
+     */
+    private fun startedTasks(context: StubReactContext) = context.headlessTasks.map { plain(it.data) }
+
+    /**
+     * The task data expected for a playback state event with the given state.
+     */
+    private fun stateTask(state: String): Map<String, Any> =
+        mapOf("event" to "event.playback-state", "payload" to mapOf("state" to state))
 }
